The launchers that open app settings, the dialer, the app store and WeChat give the caller no sign of whether anything opened. When the target screen is missing, the failure is only logged and the user taps a button that does nothing. This is common for the store link on phones whose store ignores the market scheme, and for the per-app settings page on some customised systems. Each launcher should report whether it opened a screen. The settings and store launchers should also fall back to a more general screen when the specific one is unavailable.

Today every public launcher in IntentUtils builds one intent, adds FLAG_ACTIVITY_NEW_TASK and hands it to startSafely. startSafely calls startActivity, catches ActivityNotFoundException, prints the stack trace and returns nothing. All four launchers are void, so the outcome is lost in two ways. The caller cannot tell success from failure, and the user, who pressed a "go to settings" or "update" button, sees nothing happen.

The two launchers where this bites are goAppDetailSetting and toAndroidMarket. goAppDetailSetting relies on Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page normally exists, but customised systems sometimes replace or hide it. The app reaches it from many places, almost always after a permission was denied: permission dialogs, the class manager, a hybrid bridge, the save-image provider and a "去设置" button. If it fails there, the user is stuck without a way to grant the permission. toAndroidMarket builds an ACTION_VIEW intent for "market://details?id=" plus the package name. Many devices carry a store that does not register that scheme, or register it inconsistently, and then the "updateAPP" bridge handler and the undefined-content controller silently do nothing.

The wanted behaviour is that each launcher returns a boolean telling whether a screen was started. The two launchers with a natural fallback should try it before giving up. For settings, the sensible chain is the app's own details page, then Settings.ACTION_APPLICATION_SETTINGS (the app list), then Settings.ACTION_SETTINGS (the settings home). Each step is further from the target but still lets the user reach the app's permissions by hand. For the store, the fallback is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. That opens the main screen of whatever store app is installed, whether or not it handles market://. It does not land on the app's page, but the user can search from there, which beats a dead button. I add no web link as a fallback. The launchers stay on intents the device resolves itself.

To express the chains I make startSafely return true when startActivity returns normally and false when it throws ActivityNotFoundException. I also add a small private helper, startFirstAvailable. It takes the candidates in order, adds FLAG_ACTIVITY_NEW_TASK to each, and stops at the first one startSafely accepts. Moving the flag into the helper keeps the existing rule that a non-Activity Context must be able to start these screens. That matters because several call sites pass AppInfoUtil.getGlobalContext(), which is the application context.

The file already offers another way to decide which candidate to use: actionAvailable, which calls resolveActivity before starting. I prefer trying to start and catching the exception, for two reasons. First, on Android 11 and later, resolveActivity is subject to package visibility. Without a matching queries entry in the manifest it can return null for a third-party store that is in fact installed, so the chain would skip a store that works. Second, actionAvailable reads the global context rather than the one passed in, and it resolves and starts in two steps that can disagree. Letting startActivity decide means the answer comes from the same call that does the work.

telPhoneCall has no meaningful fallback. ACTION_DIAL is the general dialer intent already, so it only gains the return value. openWeChat also only gains a return value. When getLaunchIntentForPackage returns null it now returns false straight away instead of falling out of the if, and otherwise it returns what startSafely reports. Its comment gets an @return line saying that "not installed" means false, so the existing "do nothing when missing" behaviour is still visible.

Changing void to boolean is compatible with every caller I know of. They all call these methods as statements, including the lambdas handed to registerHandler and addButton. A method call returning a value is still a valid expression statement for a void functional interface, so those lambdas compile unchanged and the returned value is simply ignored. No caller has to start using the result, though a permission screen could now show a toast when false comes back.

Some behaviour deliberately stays the same. Only ActivityNotFoundException is caught. A SecurityException from startActivity, for example, still reaches the caller, as the comment on startSafely says, and I extend that comment to state what the return value means. The failure is still logged with printStackTrace, so nothing disappears from the logs. The primary intents are built as before: the same package URI, the same tel URI and the same market URI. getCompatFileUri, grantUriPermission and actionAvailable are untouched.

One subtlety is what true means. startActivity returning normally means the system accepted the intent, not that the user sees the screen. On recent Android versions, starting an activity from the background with an application context can be blocked without an exception. The return value can only promise "no handler was missing", and I word the comments that way rather than claiming the screen appeared.

An example with goAppDetailSetting on a device without a details page. Today the first intent throws ActivityNotFoundException, it is logged, and the method returns with no screen shown. With the new lines the details intent fails and is logged, then the ACTION_APPLICATION_SETTINGS intent starts. The method returns true and the user lands in the app list. On a normal device the details page starts first and the later candidates are never built into a start call, so the common path is unchanged.

An example with toAndroidMarket on a device whose only store ignores market://. Today the ACTION_VIEW intent for "market://details?id=" plus the package name throws, and the method logs and returns. Now that attempt fails, the selector intent for CATEGORY_APP_MARKET starts the store's home screen, and true comes back. On a device with no store at all, both attempts fail and false comes back, with both failures logged.

The class header comment also has to change. It currently says only that a missing handler is logged instead of crashing. It should also say that each launcher returns whether a screen was opened, and that the settings and store launchers fall back to more general screens. The per-method Chinese comments get matching notes on the fallback and the returned value.

A test should pin down the order and stopping rule of the chains. Use a Context whose startActivity throws ActivityNotFoundException for chosen actions. With the details action failing, goAppDetailSetting should attempt exactly two intents, end on ACTION_APPLICATION_SETTINGS and return true. With all three actions failing it should return false after three attempts. Every intent handed to startActivity should carry FLAG_ACTIVITY_NEW_TASK. openWeChat should return false without calling startActivity when the package manager yields no launch intent. toAndroidMarket should try the market URI before the selector.

@@ -2,7 +2,9 @@
  * Opens common system screens and apps (app settings, dialer, market, WeChat), checks whether an
  * intent can be handled, and builds file URIs for sharing. The launching methods add
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can start them. They all start through
- * startSafely, so a missing handler is logged instead of crashing. getCompatFileUri and
+ * startSafely, so a missing handler is logged instead of crashing, and each one returns whether
+ * the system accepted one of its intents. goAppDetailSetting and toAndroidMarket fall back to a
+ * more general screen when the specific one has no handler. getCompatFileUri and
  * grantUriPermission work as a pair: build the URI first, then grant it to each app that may
  * receive the intent.
  */
@@ -30,47 +32,62 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
-     * 打开本应用的系统设置详情页
+     * 打开本应用的系统设置详情页；不可用时依次退回到应用列表、系统设置首页
+     *
+     * @return 是否成功打开了其中某个页面
      */
-    public static void goAppDetailSetting(Context context) {
+    public static boolean goAppDetailSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package-scheme URI selects this app's own details page.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
+        // Some systems strip the details page; the app list and then the settings home are the
+        // next closest places where the user can still reach this app's permissions.
+        return startFirstAvailable(context,
+                intent,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 打开拨号界面并填入号码
+     *
+     * @return 拨号界面是否已打开
      */
-    public static void telPhoneCall(Context context, String phoneNumber) {
+    public static boolean telPhoneCall(Context context, String phoneNumber) {
         // ACTION_DIAL only fills in the number, and the user still presses call, so no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
+        return startSafely(context, intent);
     }
 
     /**
-     * 打开应用市场中本应用的页面
+     * 打开应用市场中本应用的页面；没有应用能处理详情链接时退回到应用市场首页
+     *
+     * @return 是否打开了应用市场
      */
-    public static void toAndroidMarket(Context context) {
+    public static boolean toAndroidMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
+        // A selector intent opens the main screen of whichever store is installed, even if that
+        // store does not register the market:// scheme.
+        Intent storeHome = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        return startFirstAvailable(context, intent, storeHome);
     }
 
     /**
      * 打开微信，未安装时不做处理
+     *
+     * @return 微信是否已打开；未安装时为 false
      */
-    public static void openWeChat(Context context) {
+    public static boolean openWeChat(Context context) {
         // Returns null when the package is not installed or has no launcher entry, which is the
         // silent no-op case.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startSafely(context, intent);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
     }
 
     /**
@@ -113,13 +130,31 @@
 
     /**
      * Only ActivityNotFoundException is caught here, so any other exception from startActivity
-     * still reaches the caller.
+     * still reaches the caller. Returns true when startActivity returned normally, which means the
+     * system accepted the intent, not that the screen is guaranteed to be in front of the user.
      */
-    private static void startSafely(Context context, Intent intent) {
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Tries each candidate in order and stops at the first one that starts. FLAG_ACTIVITY_NEW_TASK
+     * is added to every candidate, as the public launchers do for a single intent. Starting rather
+     * than resolving first avoids package-visibility limits hiding a handler that is installed.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
